When the terms data response fails to go into or come out of a parcel because of one of its remittance data items, the exception that surfaces is whatever the item code happened to throw. It does not mention this response, the list, or how far reading got, so a crash after passing the response between components is hard to trace. Such failures should be reported as a bad parcelable that names the response and the list, gives the item count and parcel position, and keeps the original exception as the cause. The parcel layout and successful round trips must stay as they are.

The list travels through two platform calls, writeTypedList on the way out and readTypedList on the way back. Both hand control to the item type for every element, and neither is guarded here. If an item throws, its exception passes straight through this class. The stack trace may lead back here, but the message says nothing about the response, about remittanceDataItems or about which element was being handled.

That matters because the items come from a service reply through Gson, which leaves a field null when its key is absent. An item that later unboxes such a field while writing itself would throw a NullPointerException; whether RemittanceDataItem has such a field still has to be checked. On the reading side the usual cause is probably an item whose write and read code disagree, so that one element shifts the position and a later one fails. In that case the number of items already read and the parcel position are the facts I most want in the message.

I want both directions to raise BadParcelableException, the platform's own type for a malformed parcelable. It is unchecked, so no signature changes, though code that catches a specific type such as NullPointerException around parcelling would no longer match. I have to check for such a catch, but it seems unlikely. I use the constructor that takes only a message and attach the cause with initCause, because a constructor taking both is not available on older platform levels. The original exception's text also goes into the message, since the platform can carry a BadParcelableException across a process boundary by its message alone.

For reading, the index comes almost for free. The getter supplies an empty list and readTypedList appends each element once it is built, so when an exception arrives, the size of the list is the number of complete items, and also the zero-based index of the one that failed. I therefore hold the list in a local variable and read its size in the catch block. For writing there is no such counter, because the list is already full, so the message gives the length of the list instead.

I could get an exact index on writing by looping over the items myself and writing the count and the presence markers by hand. I reject that: it would copy the platform's layout for typed lists into this class and tie it to readTypedList by convention only. Keeping writeTypedList means the bytes stay the same, and the cause's stack trace still shows where the item failed. Logging and carrying on is worse again, because a half-read list would then look like a valid set of terms.

Take a response with three items where the second throws a plain NullPointerException while being read. Under the present lines the caller gets that NullPointerException and nothing more. Under the new lines, if the position happens to be 148 in a parcel of 612 bytes, the message is "RemittanceTermsDataResponse: reading remittanceDataItems failed, complete items: 1 (parcel position 148, size 612): java.lang.NullPointerException", with the original as the cause. If the second item fails while being written, the text instead says "writing remittanceDataItems failed, items in list: 3", followed by the position and size at that moment.

Some cases stay outside this. A null list still goes out as an empty one, since the getter still supplies it. Failures in the superclass data are not wrapped, because they do not concern the list and the wording would be wrong for them. A parcel that simply ends early may not throw at all, since reads past the end probably yield zeros, and I do not try to detect that. I catch RuntimeException and not Error, so running out of memory keeps its own type.

The description at the top of the file should mention the new behaviour, and the constructor's comment needs a throws entry. A test should pin down that a normal list and a null list still survive a round trip, the latter as an empty list. It should also use an item that throws in each direction and check the exception type, the cause, the list name and the counts in the message.

@@ -2,11 +2,13 @@
  * Holds the terms data items returned by the service, filled by Gson from the
  * "remittanceDataItems" key and passed around as a Parcelable. getRemittanceDataItems creates the
  * list on first use, and both writeToParcel and the Parcel constructor go through it. This means a
- * null list leaves the parcel as an empty one. equals and hashCode combine the list with the
- * superclass result.
+ * null list leaves the parcel as an empty one. An item that fails while the list is written or read
+ * surfaces as a BadParcelableException that names the list and keeps the original exception as its
+ * cause. equals and hashCode combine the list with the superclass result.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,7 +110,16 @@
 		
 		// Going through the getter writes an empty list when the field is null and leaves that
 		// empty list assigned to this instance.
-		parcel.writeTypedList(this.getRemittanceDataItems());
+		ArrayList<RemittanceDataItem> items = this.getRemittanceDataItems();
+
+		try
+		{
+			parcel.writeTypedList(items);
+		}
+		catch (RuntimeException e)
+		{
+			throw itemsFailure("writing remittanceDataItems failed, items in list: " + items.size(), parcel, e);
+		}
 	}
 	/**
 	 * Implementation of the 'Parcelable.Creator<RemittanceTermsDataResponse>' interface.
@@ -130,6 +141,7 @@
 	 * Initializes a new instance from the specified Parcel.
 	 *
 	 * @param parcel Parcel to read from (cannot be null).
+	 * @throws BadParcelableException if one of the remittance data items cannot be read.
 	 */
 	@SuppressWarnings("deprecation")
 	protected RemittanceTermsDataResponse(Parcel parcel)
@@ -138,7 +150,35 @@
 
 		// readTypedList adds into the empty list created by the getter, using the item type's
 		// CREATOR for each element, right after the superclass data.
-		parcel.readTypedList(this.getRemittanceDataItems(), RemittanceDataItem.CREATOR);
+		ArrayList<RemittanceDataItem> items = this.getRemittanceDataItems();
+
+		try
+		{
+			parcel.readTypedList(items, RemittanceDataItem.CREATOR);
+		}
+		catch (RuntimeException e)
+		{
+			// Items are added one by one, so the size is also the index of the item that failed.
+			throw itemsFailure("reading remittanceDataItems failed, complete items: " + items.size(), parcel, e);
+		}
+	}
+
+	/**
+	 * Describes a failure in the item list of a parcel.
+	 *
+	 * @param what What was being done, and how many items were involved.
+	 * @param parcel Parcel in use when the failure happened.
+	 * @param cause The original exception.
+	 * @return the exception to throw.
+	 */
+	private static BadParcelableException itemsFailure(String what, Parcel parcel, RuntimeException cause)
+	{
+		// The cause is repeated in the text because only the message may reach another process.
+		BadParcelableException failure = new BadParcelableException("RemittanceTermsDataResponse: " + what
+			+ " (parcel position " + parcel.dataPosition() + ", size " + parcel.dataSize() + "): " + cause);
+		failure.initCause(cause);
+
+		return failure;
 	}
 
 
